When the course details request succeeds at the transport level but the reply cannot be used, the presenter goes silent. This happens if the body is empty, has no "course" value, or is not valid JSON. The stack trace is printed and the view hears nothing. The score refresh has a similar gap: an empty reply is ignored, and a reply that cannot be parsed throws out of the success callback. The screen may then wait forever on a refresh that never finishes. Every answered request should end in exactly one success or one failure callback. Score refresh failures should keep their existing tag.

The presenter has two request paths, and both hand their outcome to the attached view through onSuccess or onFailure. The screen that uses it is a pull-to-refresh activity that receives results through onSuccess(Object). It almost certainly ends its refresh state when one of those two callbacks arrives. A callback that never comes is therefore not harmless. It leaves the screen stuck in a loading state with no message.

In getCourseInfo, the success handler only reaches the view on one path. The data must be non-empty, parse as a JSON object, carry a non-empty "course" value, and map to a non-null CourseInfo. Every other path falls through quietly. An empty body skips the outer if. A missing "course" skips the inner if. A null CourseInfo skips the innermost if. Any parse exception lands in the catch block, which only calls printStackTrace. The comment in that catch even states the consequence: the view receives neither onSuccess nor onFailure. There is a second, subtler problem. The call to getView().onSuccess sits inside the same try, so an exception thrown by the view's own handling would also be swallowed as if the reply were malformed.

refreshScore has the mirror image of the problem. An empty payload is ignored, so the view is not called. The parse call has no try at all, so a payload whose toString() is not valid JSON throws straight out of onSuccess into RxSubscriber. What happens there is probably not a tagged REFRESH_SCORE_FAIL delivery. At best it reaches some generic error path, and at worst it surfaces as an unhandled error. A null result from the parser would also be passed on to the view as a "success" carrying null.

The fix I want is simple to state. Once the server has answered, each path must end in exactly one view callback. Unusable replies become failures, and they take the same shape the method already uses for transport failures. For getCourseInfo that shape is a bare message string, matching how onFailture passes errMsg through and drops errCode. For refreshScore it is a BaseObjectUtil tagged "REFRESH_SCORE_FAIL". Keeping the shapes means the activity can tell the two failures apart exactly as it does today, without any change on its side.

I restructure both success handlers around early returns instead of nested ifs. An empty reply reports failure and returns. Parsing happens inside the try and only assigns a local. A parse exception still prints its stack trace, which keeps the existing diagnostics, but now also reports failure and returns. A null parse result reports failure. Only after all of that does the handler call getView().onSuccess, outside the try. Moving the success call out of the try is deliberate. It guarantees that a failure is never reported after a success has already been delivered, and it stops view-side bugs from being disguised as bad server data.

For getCourseInfo, the "course" value is read inside the try. If that value is empty, I treat the result the same as a CourseInfo that parsed to null. Both mean the server answered without usable course details. So both end up at one "empty" message. A reply that throws during parsing gets a separate "could not be read" message. Two distinct texts are enough to tell a structurally broken reply from an empty one, without inventing a taxonomy the view does not consume.

I considered adding a failure branch for refreshScore when no user is stored. The method's comment says explicitly that nothing is sent and the view is not called. That is a choice about not making a request, not a dropped reply, and changing it would alter when the view is called with no request in flight. I leave it alone. The same reasoning keeps getCourseInfo sending without auth_fix when no user exists.

To avoid repeating the failure shape in several branches, I add two small private helpers next to the methods they serve. One reports a bare message for course details. The other wraps a message in BaseObjectUtil with the REFRESH_SCORE_FAIL tag. The existing onFailture callbacks go through these helpers too, so transport failures and reply failures cannot drift apart in shape. The helpers are called from inside the anonymous RxSubscriber classes. They resolve to the enclosing presenter, just as getView() already does there. The message texts live in private constants beside the fields, so neither handler carries string literals inline.

The class header comment has to change with the behaviour. It currently describes the happy path and the transport failure shapes but not unusable replies, and the catch-block comment that says the view gets nothing is about to become false. I rewrite the catch comment and extend the header. The header now says that an empty, missing or unparseable reply is reported as a failure in the method's usual failure shape. The "parsed twice" comment stays, because the double parse is unchanged.

Some examples make the difference concrete. Suppose getCourseInfo receives the data {"course":""}. Today the outer parse succeeds, courseData is empty, and nothing reaches the view. With the change, courseInfo stays null and the view receives onFailure with the "Course info is empty" message. Suppose instead the data is an HTML error page. Today JSONObject.parseObject throws, the stack trace is printed, and the view stays waiting. Afterwards the stack trace is still printed and the view receives onFailure with the "could not be read" message.

For refreshScore, take a payload whose toString() is the text abc. Today parseObject throws inside onSuccess and the exception escapes into RxSubscriber. With the change, the exception is caught and printed, and the view receives a BaseObjectUtil tagged REFRESH_SCORE_FAIL with the "could not be read" message. A well-formed payload still maps straight onto RefreshScoreResult, with no field unwrapped. It reaches getView().onSuccess exactly as before, so the activity's onSuccess(Object) keeps getting the same types.

A test should drive each success handler with these inputs and assert exactly one view callback per reply: an empty string, a reply without "course", an empty "course", malformed JSON, and a valid reply. The test should also check the argument type. It should be a String for course failures, a BaseObjectUtil with tag REFRESH_SCORE_FAIL for refresh failures, and a CourseInfo or RefreshScoreResult on success. One more case is worth pinning down: a view that throws from onSuccess should see that exception propagate rather than receive a follow-up onFailure.

@@ -6,6 +6,9 @@
  * refreshScore sends only when a user is stored and parses the whole reply into a
  * RefreshScoreResult; its failures carry the REFRESH_SCORE_FAIL tag, while getCourseInfo failures
  * reach the view as a bare message.
+ * Once the server has answered, every reply ends in exactly one view callback: a reply that is
+ * empty, lacks the expected content or cannot be parsed is reported through the same failure shape
+ * the method uses for transport errors, instead of being dropped.
  */
 package com.renvenia.college.presenter;
 
@@ -30,6 +33,11 @@
     private RequestManager manager;
     private BaseActivity mContext;
 
+    private static final String COURSE_INFO_EMPTY = "Course info is empty";
+    private static final String COURSE_INFO_INVALID = "Course info could not be read";
+    private static final String REFRESH_SCORE_EMPTY = "Score result is empty";
+    private static final String REFRESH_SCORE_INVALID = "Score result could not be read";
+
     /**
      * The activity serves both for the stored-user lookup and as the context of every request.
      */
@@ -51,34 +59,43 @@
         manager.requestDataByPost(mContext, "getCourseInfo", "api/GetCourseInfo", infoMap, new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String data) {
-                if (!CommonFunctionUtil.isEmpty(data)) {
-                    String courseData;
-                    try {
-                        // The reply is parsed twice: first the outer object, then its "course"
-                        // value, read back as text, into CourseInfo.
-                        JSONObject result = JSONObject.parseObject(data);
-                        courseData = CommonFunctionUtil.getValueFromJson(result, "course");
-                        if (!CommonFunctionUtil.isEmpty(courseData)) {
-                            CourseInfo courseInfo = JSONObject.parseObject(courseData, CourseInfo.class);
-                            if (courseInfo != null) {
-                                getView().onSuccess(courseInfo);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A malformed reply is printed and swallowed, so the view receives neither
-                        // onSuccess nor onFailure.
-                        e.printStackTrace();
+                if (CommonFunctionUtil.isEmpty(data)) {
+                    reportCourseFailure(COURSE_INFO_EMPTY);
+                    return;
+                }
+                CourseInfo courseInfo = null;
+                try {
+                    // The reply is parsed twice: first the outer object, then its "course"
+                    // value, read back as text, into CourseInfo.
+                    JSONObject result = JSONObject.parseObject(data);
+                    String courseData = CommonFunctionUtil.getValueFromJson(result, "course");
+                    if (!CommonFunctionUtil.isEmpty(courseData)) {
+                        courseInfo = JSONObject.parseObject(courseData, CourseInfo.class);
                     }
+                } catch (Exception e) {
+                    // A malformed reply is still printed, but the view is told about it too.
+                    e.printStackTrace();
+                    reportCourseFailure(COURSE_INFO_INVALID);
+                    return;
                 }
-
+                if (courseInfo == null) {
+                    reportCourseFailure(COURSE_INFO_EMPTY);
+                    return;
+                }
+                // Delivered outside the try so a view-side exception is not mistaken for bad data.
+                getView().onSuccess(courseInfo);
             }
 
             @Override
             protected void onFailture(String errCode, String errMsg) {
                 // Only the message reaches the view; errCode is dropped.
-                getView().onFailure(errMsg);
+                reportCourseFailure(errMsg);
             }
         });
+    }
+
+    private void reportCourseFailure(String message) {
+        getView().onFailure(message);
     }
 
     public void refreshScore(String courseOpenId) {
@@ -91,19 +108,36 @@
             manager.requestDataByPost(mContext, "refreshScore", RequestConstant.REFRESH_SCORE, params, new RxSubscriber<Object>() {
                 @Override
                 protected void onSuccess(Object data) {
-                    if (!CommonFunctionUtil.isEmpty(data)){
+                    if (CommonFunctionUtil.isEmpty(data)){
+                        reportRefreshFailure(REFRESH_SCORE_EMPTY);
+                        return;
+                    }
+                    RefreshScoreResult result;
+                    try {
                         // The Object payload is turned back into text with toString() and mapped
                         // straight onto RefreshScoreResult, with no field unwrapped first.
-                        RefreshScoreResult result=JSONObject.parseObject(data.toString(),RefreshScoreResult.class);
-                        getView().onSuccess(result);
+                        result=JSONObject.parseObject(data.toString(),RefreshScoreResult.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportRefreshFailure(REFRESH_SCORE_INVALID);
+                        return;
                     }
+                    if (result == null) {
+                        reportRefreshFailure(REFRESH_SCORE_EMPTY);
+                        return;
+                    }
+                    getView().onSuccess(result);
                 }
 
                 @Override
                 protected void onFailture(String errCode, String errMsg) {
-                    getView().onFailure(new BaseObjectUtil("REFRESH_SCORE_FAIL",errMsg));
+                    reportRefreshFailure(errMsg);
                 }
             });
         }
     }
+
+    private void reportRefreshFailure(String message) {
+        getView().onFailure(new BaseObjectUtil("REFRESH_SCORE_FAIL",message));
+    }
 }
